The network registry can only deliver a packet to one player at a time. Anything that should be shared by everyone around a spot, such as a positional sound or a fog pulse meant for a group, has to be sent by looping over players in each calling system, with each doing its own distance and dimension checks. We want the networking entry point to also deliver a packet to all players within a given radius of a point in a level, and to all players in a level. Existing single-player sending must behave exactly as it does now.

Right now the only way out of this registry is sendToPlayer, which calls CHANNEL.send with PacketDistributor.PLAYER bound to one ServerPlayer. The channel itself supports broadcast targets, but nothing here exposes them. The callers of sendToPlayer are the audio, anomaly, observer and reality-drift systems, and they all pass a single player. Several of them build positional packets, such as AudioPacket with an x, y, z taken from a position. Those are exactly the events other players standing nearby would plausibly expect to share. Each system that wants that today has to walk the player list itself, work out who is close enough and in the right dimension, and then call sendToPlayer once per player.

The distribution logic belongs next to the channel, because this class is the one place that knows how packets leave the server. So I want two new sending helpers beside sendToPlayer. One sends to players near a point in a given level, and one sends to every player in a level. Both keep the same loose Object parameter that sendToPlayer uses, so any of the four registered packet types can go through them unchanged.

For the nearby case I use PacketDistributor.NEAR with PacketDistributor.TargetPoint.p(x, y, z, radius, level.dimension()). I prefer this over taking a collection of players and looping, which is what the present single-player method would suggest. The distributor hands one built packet to the server's player list, and the player list does the dimension match and distance test itself. Callers then do not each invent their own notion of "nearby", and the packet is not rebuilt per recipient. For the level-wide case, PacketDistributor.DIMENSION bound to level::dimension does the same job without any position. Taking a ServerLevel, rather than a raw dimension key, matches how server systems usually hold their world, and it means the dimension always comes from a real loaded level.

The only new import is ServerLevel. PacketDistributor is already imported, and TargetPoint is reached as a nested type through it, so no further import is needed.

The radius is the one input that can be plainly wrong. A zero or negative radius can never reach anyone, so the call would silently do nothing. I reject it with an IllegalArgumentException that carries the value, rather than quietly sending nothing, so a mistaken caller shows up at once. A huge radius is allowed. The helper does not clamp it, and it simply reaches everyone in that level, which is the caller's choice. Players in other dimensions are never included, even if their coordinates happen to fall within range, because the target point carries the level's dimension.

Take a sound at (100, 64, 200) in the overworld with radius 32. A player at (110, 64, 200) in the same level is 10 blocks away and receives it. A player at (150, 64, 200) is 50 blocks away and does not. Under the present code, only the single player handed to sendToPlayer would get it, whoever else stands there. With the new level-wide helper, every player in the overworld receives the packet and players in the nether do not. A call with radius 0 now throws instead of reaching no one.

Nothing about registration changes. The channel name, the protocol version string, the four message registrations and their ids 0 to 3 in order all stay exactly as they are, so the client–server handshake and packet ids are untouched. The channel-loading test that expects four messages still holds. sendToPlayer keeps its signature and behaviour, so every existing caller compiles and behaves as today. Like sendToPlayer, the new helpers rely on register having run first, since CHANNEL is null before that.

Comments need mending. The header comment says server code sends packets through sendToPlayer, which stops being the whole story. The class Javadoc should mention that delivery can be to one player, nearby players or a whole level. The sendToPlayer Javadoc gets a pointer to the broader helpers so readers pick the right one. The direction remark, that everything is server to client, stays true.

A test should pin down that a radius of 0 and a negative radius throw. It should also check that sendToLevel reaches a player in the given level, and that a packet sent near a point reaches a player inside the radius but not one well outside it. Each of those recipients should decode the same packet type the server sent.

@@ -2,11 +2,13 @@
  * Sets up one SimpleChannel and registers four server-to-client packet types on it: anomaly,
  * audio, reality drift and fog. Each type is given its encoder, its decoder and a handler that
  * runs on the main thread. register must run before sendToPlayer, because CHANNEL stays null until
- * then. Server code such as ObserverController sends packets through sendToPlayer.
+ * then. Server code such as ObserverController sends packets through sendToPlayer, and effects
+ * that several players should share can go through sendToPlayersNear or sendToLevel instead.
  */
 package dev.enderman.unknowninstance.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -15,7 +17,8 @@
 
 /**
  * Central networking registry for Unknown Instance.
- * All packets are server → client.
+ * All packets are server → client, and can be delivered to one player, to the players near a
+ * point in a level, or to every player in a level.
  */
 public class NetworkHandler {
 
@@ -72,8 +75,33 @@
 
     /**
      * Sends the packet to this one player only, and it must be one of the four registered types.
+     * Use sendToPlayersNear or sendToLevel when other players should receive it as well.
      */
     public static void sendToPlayer(Object packet, ServerPlayer player) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends the packet to every player in the given level who is within radius blocks of the
+     * point (x, y, z). Players in other levels never receive it. The packet must be one of the
+     * four registered types.
+     *
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public static void sendToPlayersNear(Object packet, ServerLevel level,
+                                         double x, double y, double z, double radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        CHANNEL.send(PacketDistributor.NEAR.with(
+                PacketDistributor.TargetPoint.p(x, y, z, radius, level.dimension())), packet);
+    }
+
+    /**
+     * Sends the packet to every player currently in the given level, wherever they stand.
+     * The packet must be one of the four registered types.
+     */
+    public static void sendToLevel(Object packet, ServerLevel level) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension), packet);
+    }
 }
